The menu list shows each menu's channels as one readable line, but the send-type part of a channel's label breaks down on anything other than a clean list of known codes. An unknown code still gets a 、 separator, which leaves outputs like "(外卖、)" or "(、自取)". A list holding only unknown codes shows empty brackets, a repeated code is shown twice, and a null entry in the list crashes the description. The channel line should name each known send type once, drop anything it cannot name, and omit the brackets when nothing is left.

ChannelsBean.getDescribe builds a channel's label in one pass. It looks up the platform channel for clientType and writes its name. When the channel is a self channel or an ordering channel and sendTypes is non-empty, it opens a bracket and walks sendTypes by index. Each element is compared against 1, 2, 3 and 4 to pick the delivery, pickup, dine-in or scheduled-delivery label. The 、 separator is appended after every element except the last, and then the bracket is closed.

The trouble is that the decision to write a separator and the decision to write a label are made separately. The separator depends only on position, and the label depends on the value. Any code outside 1 to 4 still produces a separator with nothing beside it. The bracket is opened as soon as the list is non-empty, even if no element turns out to have a label. The existing comment already notes that [1, 9] yields "外卖、" inside the brackets, so this is a known quirk and not an accident of reading. The comparisons `sendType == 1` and the others unbox an Integer, so a null element in the list, which a JSON array with a null in it would produce, throws a NullPointerException from getDescribe. Because the menu adapters call the menu-level getDescribe straight into a TextView, that exception would take down the list rendering.

Here are the present outputs for a channel named N that passes the self/order check. [1, 4] gives "N(外卖、外卖预约)", which is fine. [1, 9] gives "N(外卖、)". [9, 2] gives "N(、自取)". [9] gives "N()". [1, 1] gives "N(外卖、外卖)". A list containing null throws. Only the first is readable.

I want to separate the two jobs. First, turn the send-type codes into the labels that should be shown. Then join those labels. Once there is a list of labels, the separator goes between labels rather than between raw codes, so it can never dangle. The bracket is written only when that list is non-empty. Resolving labels first also makes it natural to drop repeats, and I do that with a LinkedHashSet so first-seen order is kept. That needs a new import of java.util.LinkedHashSet.

I am also naming the four codes as public static constants on ChannelsBean and putting the code-to-label mapping in a static getSendTypeLabel(Integer). It returns null for a null code and for any code it does not know. Today the mapping lives inside the loop and nothing else can reach it. Other screens that show send types, such as a menu editor, would otherwise have to copy the same four-way branch. The method takes Integer rather than int so the null case is handled in one place instead of crashing at each caller. An instance method getSendTypeLabels() returns the de-duplicated labels of the known codes as a fresh list. The list is never null, and it is empty when sendTypes is null, empty or holds nothing known.

I considered a smaller fix that keeps the index loop and only appends the separator when both the current and the next element have labels. That needs look-ahead over unknown codes, it still writes empty brackets for [9], and it does nothing about repeats or nulls. I also considered joining with StringUtils.listToString, since the menu-level getDescribe uses it with the same 、 separator. I only know that helper from how it is called here. Its handling of a single-element list is probably plain, but I would rather not make the channel label depend on it. A five-line join over the label list is explicit and obviously correct.

With the new lines, the same inputs give these results. [1, 4] still gives "N(外卖、外卖预约)". [1, 9] gives "N(外卖)". [9, 2] gives "N(自取)". [9] gives just "N", with no brackets. [1, 1] gives "N(外卖)". A list like [null, 3] gives "N(堂食)" instead of throwing. A null or empty sendTypes still gives "N". A channel that is neither self nor ordering still gives only its name, whatever sendTypes holds.

The outer condition keeps its shape. ChannelsUtil.isSelfChannel(clientType) is still evaluated unconditionally, and platformChannel.isOrder() is still only consulted when isSelf is false, so those calls happen exactly as before. The only difference is that the sendTypes null and empty checks move into getSendTypeLabels. Before, a non-empty list of only unknown codes opened a bracket. Now it does not. A missing platform channel or an empty channel name still yields the empty string, and the menu-level getDescribe still filters those out before joining. That menu-level method needs no change, and its documented example with "A(外卖)" stays true.

Nothing about storage or transport changes. The new members are static constants, a static method and an instance method, so they add no instance state. writeToParcel and the Parcel constructor keep the same fields in the same order. sendTypes is still read with readList, so it may still hold whatever the server sent, unknown codes included, and the filtering happens only at display time. A JSON mapper such as Gson probably skips static fields, so the server payload maps exactly as before. This should still be confirmed against the JSON setup the project uses. The codes themselves are unchanged. They stay 1 to 4 on the wire, and the constants only name them.

Some comments become false and need mending. The class header says the channel writes "the send types in brackets", and it should now say that unknown codes and repeats are left out and that no brackets appear when no label remains. The getDescribe javadoc should state the new rule and add the [1, 9], [9] and [1, 1] examples next to the existing [1, 4] and null-list ones. The inline comments about codes 1 to 4 and about [1, 9] yielding "外卖、" go away with the loop they describe, because the mapping now lives in getSendTypeLabel and carries its own doc.

The behaviour change is visible to users, and I intend it to be. Menu rows whose channels carry an unrecognised send type or a repeated code now read cleanly instead of showing stray separators or empty brackets. Rows with only known, distinct codes look exactly as they did. No caller signature changes. getDescribe keeps its name and return type, and getName, getStatus, isIsDefault and getUid are untouched.

A test should pin down getSendTypeLabel returning the four labels for 1 to 4 and null for 0, 5 and a null Integer. It should check that getSendTypeLabels gives ["外卖", "外卖预约"] for [1, 4], ["外卖"] for [1, 9, 1], ["自取"] for [null, 2], and an empty non-null list for null, [] and [9]. It should also check that getSendTypeLabels returns a new list, so changing the result does not touch sendTypes. For getDescribe, the join logic depends on ChannelsUtil's channel lookup, so those cases need a configured channel. Given a self channel named N, the test should check "N(外卖、外卖预约)" for [1, 4], "N(外卖)" for [1, 9], and "N" for [9]. A parcel round trip of a channel with [1, 9] should keep both codes in sendTypes, which shows that the filtering does not reach the stored data.

@@ -2,8 +2,9 @@
  * Models a store menu (ids, name, flags, level, status, string timestamps and a list of
  * per-channel settings) and makes both the menu and each channel Parcelable. getDescribe turns the
  * channel list into one readable line. Each ChannelsBean looks up its platform channel by
- * clientType through ChannelsUtil and writes the channel name, plus the send types in brackets for
- * self or ordering channels, and the menu joins the non-empty results with 、. The outer
+ * clientType through ChannelsUtil and writes the channel name, plus the labels of its known send
+ * types in brackets for self or ordering channels (unknown codes and repeats are left out, and no
+ * brackets appear when no label remains), and the menu joins the non-empty results with 、. The outer
  * writeToParcel stores channels with writeTypedList, which calls each ChannelsBean's own
  * writeToParcel, and the Parcel constructor rebuilds them with ChannelsBean.CREATOR.
  */
@@ -16,6 +17,7 @@
 import com.bravovio.shopapp6.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -235,6 +237,37 @@
          */
         private boolean posSendTypesEdited;
 
+        /**
+         * Send type codes carried in sendTypes. These are the values the server sends; the
+         * constants only name them.
+         */
+        public static final int SEND_TYPE_DELIVERY = 1;
+        public static final int SEND_TYPE_PICKUP = 2;
+        public static final int SEND_TYPE_DINE_IN = 3;
+        public static final int SEND_TYPE_SCHEDULED_DELIVERY = 4;
+
+        /**
+         * Returns the display label for one send type code: 外卖, 自取, 堂食 or 外卖预约 for codes
+         * 1 to 4. Returns null when the code is null or is not one of those four.
+         */
+        public static String getSendTypeLabel(Integer sendType) {
+            if (sendType == null) {
+                return null;
+            }
+            switch (sendType.intValue()) {
+                case SEND_TYPE_DELIVERY:
+                    return "外卖";
+                case SEND_TYPE_PICKUP:
+                    return "自取";
+                case SEND_TYPE_DINE_IN:
+                    return "堂食";
+                case SEND_TYPE_SCHEDULED_DELIVERY:
+                    return "外卖预约";
+                default:
+                    return null;
+            }
+        }
+
         public boolean isPosSendTypesEdited() {
             return posSendTypesEdited;
         }
@@ -263,6 +296,24 @@
             return sendTypes;
         }
 
+        /**
+         * Returns the labels of the known send types in sendTypes, in list order and with each
+         * label at most once. Null and unknown codes are skipped. The result is a new list, never
+         * null, and is empty when sendTypes is null, empty or holds no known code.
+         */
+        public List<String> getSendTypeLabels() {
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            if (sendTypes != null) {
+                for (Integer sendType : sendTypes) {
+                    String label = getSendTypeLabel(sendType);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
         public void setSendTypes(List<Integer> sendTypes) {
             this.sendTypes = sendTypes;
         }
@@ -270,10 +321,12 @@
         /**
          * Builds this channel's label from the platform channel that ChannelsUtil.getChannelForId
          * finds for clientType. If none is found, or its name is empty, the result is the empty
-         * string. Otherwise the name is written, and the send types are added in brackets only
-         * when sendTypes is non-empty and either ChannelsUtil.isSelfChannel is true or isOrder()
-         * is true. Example: name N with sendTypes [1, 4] gives "N(外卖、外卖预约)", and the same name
-         * with a null list gives just "N".
+         * string. Otherwise the name is written, and when either ChannelsUtil.isSelfChannel is
+         * true or isOrder() is true, the labels from getSendTypeLabels are added in brackets,
+         * separated by 、. Unknown and null codes are skipped, repeats are shown once, and no
+         * brackets are written when no label remains. Example: name N with sendTypes [1, 4] gives
+         * "N(外卖、外卖预约)", [1, 9] and [1, 1] both give "N(外卖)", and [9] or a null list gives
+         * just "N".
          */
         public String getDescribe() {
             StringBuilder sb = new StringBuilder();
@@ -283,30 +336,21 @@
                 if (!StringUtils.isEmpty(name)) {
                     sb.append(name);
                     boolean isSelf = ChannelsUtil.isSelfChannel(clientType);
-                    if ((isSelf || platformChannel.isOrder()) && sendTypes != null && !sendTypes.isEmpty()) {
-                        sb.append("(");
-                        int size = sendTypes.size();
-                        for (int i = 0; i < size; i++) {
-                            Integer sendType = sendTypes.get(i);
-                            // Codes 1 to 4 map to the delivery, pickup, dine-in and scheduled
-                            // delivery labels. Any other code adds no label.
-                            if (sendType == 1) {
-                                sb.append("外卖");
-                            } else if (sendType == 2) {
-                                sb.append("自取");
-                            } else if (sendType == 3) {
-                                sb.append("堂食");
-                            } else if (sendType == 4) {
-                                sb.append("外卖预约");
+                    if (isSelf || platformChannel.isOrder()) {
+                        List<String> labels = getSendTypeLabels();
+                        if (!labels.isEmpty()) {
+                            sb.append("(");
+                            int size = labels.size();
+                            for (int i = 0; i < size; i++) {
+                                // The separator goes between labels only, so skipped codes
+                                // never leave a dangling 、.
+                                if (i != 0) {
+                                    sb.append("、");
+                                }
+                                sb.append(labels.get(i));
                             }
-                            // The 、 separator follows every element except the last, whether or
-                            // not that element produced a label, so [1, 9] yields "外卖、" inside the
-                            // brackets.
-                            if (i != size - 1) {
-                                sb.append("、");
-                            }
+                            sb.append(")");
                         }
-                        sb.append(")");
                     }
                 }
             }
